The crosshair corners move in from their inset position in a straight line as the target animation opens. There is no way to make them overshoot slightly and settle, so the motion feels stiff next to the smoothed fade-in. We want an optional springy opening in which the corners pass a little beyond their rest position and then come back, ending exactly where they end today. Existing calls must keep the current linear motion. Only code that asks for the springy curve should see the new behaviour, so nothing shifts visually unless someone chooses it.

Today `cornerShift(corner, open)` computes a single scalar, `OPEN_INSET * (1.0F - clampOpen(open))`. It uses that scalar, signed per corner, for both axes. The displacement is therefore linear in the clamped open progress. A closed corner sits 3 pixels toward the centre and an open corner sits at rest. Halfway through, every corner sits exactly 1.5 pixels in. Meanwhile `bracketOpacity` already shapes its own curve with a smoothstep over the first 45% of progress. So the fade has easing, but the movement stays a plain ramp that stops dead at `open == 1`.

The gap is that motion has no curve choice at all. It does not need a new animation system. It needs a second shape for the progress value that feeds the shift, and the option to use it. A back-style ease-out fits: it starts at 0, rises past 1 and comes back to exactly 1 at the end. When that value feeds the existing shift formula, the shift starts at `OPEN_INSET`, goes slightly negative (the corner moves outward past rest), and ends at 0. The corners therefore finish in the same place as now, which keeps the final frame identical to the linear path.

I keep the existing two-argument `cornerShift` with its current behaviour by having it delegate to a new three-argument overload with overshoot off. Any caller that already uses it gets bit-for-bit the same arrays. The overload takes a boolean rather than a tension value, because the file's pattern is fixed style constants with thin helpers over them. Tension becomes a named constant next to `OPEN_INSET`, alongside the other tunables. I considered making the two-argument form overshoot by default, but that would change the rendered motion for every current user without anyone asking for it.

The easing itself goes into a small public helper taking `(open, overshoot)`. The shift formula then only swaps `clampOpen(open)` for that helper. The helper clamps first, so inputs outside 0..1 still behave as today. With overshoot off it returns the clamped value unchanged, which is what keeps the old path exact. With overshoot on it evaluates `1 + c3*u³ + c1*u²` with `u = t - 1`, `c1` the tension and `c3 = c1 + 1`. At `t = 0` that is `1 - c3 + c1 = 0`, and at `t = 1` it is 1, so both endpoints match the linear curve. Making the helper public lets a renderer that draws something besides the four corners use the same curve.

For the tension I use 1.70158, the usual value for this curve, which peaks at about 1.1. With `OPEN_INSET` at 3, the furthest outward excursion is roughly 0.3 pixels. That stays subtle on a 15-pixel canvas, but a renderer that translates by fractional offsets can show it. If the layer rounds the shift to whole pixels, the overshoot may not show at all. I still have to check how it applies the offset before turning this on, and perhaps raise the tension then.

A worked example at `open = 0.5`: today the shift is `3 * (1 - 0.5) = 1.5`, so corner 0 gets (+1.5, +1.5) and corner 3 gets (-1.5, -1.5). With overshoot, `u = -0.5` and `c3 = 2.70158`. The cubic term is `2.70158 * -0.125 ≈ -0.3377` and the square term is `1.70158 * 0.25 ≈ 0.4254`, so the progress is about 1.0877. The shift is then `3 * (1 - 1.0877) ≈ -0.263`. Corner 0 gets about (-0.263, -0.263), slightly up-left of rest, which is outward for the top-left bracket. Corner 3 gets about (+0.263, +0.263). At `open = 0` both forms give a shift of 3, and at `open = 1` both give 0.

The edge cases are mostly covered by clamping before easing. An `open` of -1 or 2 maps to 0 or 1, so the curve never extrapolates into large values. The per-corner sign logic stays as it is. Because the shift can now be negative, the existing comment that describes a one-way pull toward the centre needs another sentence explaining the brief outward push. The `bracketOpacity` curve does not change. At the midpoint it is already fully opaque, since `0.5 / 0.45` clamps to 1, so the outward swing happens with the brackets fully visible.

Nothing else in the file depends on `cornerShift`. `bracketRegion` and the base-piece geometry are independent, and `clampOpen`, which other renderers call directly, keeps its contract. The layer does not call `cornerShift` today, and any two-argument call stays linear.

A test should pin four things. First, that `cornerShift(c, o)` and `cornerShift(c, o, false)` return equal arrays for a spread of `o` including values outside 0..1. Second, that with overshoot on the shift equals `OPEN_INSET` at 0 and 0 at 1 for all four corners. Third, that at 0.5 corner 0's x shift is negative and close to -0.263. Fourth, that the eased progress never exceeds about 1.1 across a fine sweep of `open`.

@@ -16,6 +16,9 @@
     public static final int ARM = 3;
     public static final int THICKNESS = 1;
     public static final int OPEN_INSET = 3;
+    // Tension of the optional overshoot curve; 1.70158 makes the eased progress peak near 1.1,
+    // so corners travel about 10% of OPEN_INSET past their rest position before settling.
+    public static final float OPEN_OVERSHOOT_TENSION = 1.70158F;
     public static final float RESPONSE_TICKS = 3.2F;
     public static final String BASE_SPRITE = "hud/crosshair";
     public static final int BASE_HOLE_SIZE = 3;
@@ -40,6 +43,19 @@
 
     public static float clampOpen(float open) {
         return Math.max(0.0F, Math.min(1.0F, open));
+    }
+
+    // 四角位移所用的展开进度；可选回弹曲线。
+    public static float openProgress(float open, boolean overshoot) {
+        // Without overshoot this is the clamped progress. With overshoot it follows an
+        // ease-out-back curve that is 0 at open 0 and 1 at open 1, rising past 1 in between.
+        float t = clampOpen(open);
+        if (!overshoot) {
+            return t;
+        }
+        float u = t - 1.0F;
+        float c3 = OPEN_OVERSHOOT_TENSION + 1.0F;
+        return 1.0F + c3 * u * u * u + OPEN_OVERSHOOT_TENSION * u * u;
     }
 
     // 原版准星绕开中心空洞拆成四块：上、下、左、右。
@@ -70,9 +86,15 @@
     }
 
     public static float[] cornerShift(int corner, float open) {
+        return cornerShift(corner, open, false);
+    }
+
+    public static float[] cornerShift(int corner, float open, boolean overshoot) {
         // Closed corners are pulled OPEN_INSET pixels toward the centre: at open 0, corner 0
-        // shifts (+3,+3) and corner 3 shifts (-3,-3); at open 1 there is no shift.
-        float shift = OPEN_INSET * (1.0F - clampOpen(open));
+        // shifts (+3,+3) and corner 3 shifts (-3,-3); at open 1 there is no shift. With
+        // overshoot the shift briefly turns negative, pushing each corner slightly outward
+        // past its rest position before it settles there at open 1.
+        float shift = OPEN_INSET * (1.0F - openProgress(open, overshoot));
         float x = corner == 1 || corner == 3 ? -shift : shift;
         float y = corner >= 2 ? -shift : shift;
         return new float[] {x, y};
